The test servers always spawn a local mosquitto process for MQTT, and there is no way to point the tests at a broker that is already running. On machines without the mosquitto binary, or where a developer keeps a shared broker up, the whole suite fails at startup with "cannot start the test servers". Running the tests against an existing broker should be possible by setting a `test.mqtt.broker` system property to a `tcp://host[:port]` address. Both the app and the backend stand-in should then use that broker and nothing should be spawned. With the property unset, behaviour stays as it is today.

Today `backend()` unconditionally calls `startBroker()`. That method reserves a free port and writes a temporary mosquitto config. It then launches either `/usr/sbin/mosquitto` or whatever `mosquitto` is on the PATH and polls 127.0.0.1 until the port accepts connections. The resulting `tcp://127.0.0.1:<port>` is written into both `mqtt.broker.uri` and `backend.mqtt`. There is no branch that skips the launch. A machine without the binary therefore fails every test that touches `TestServers.backend()` or `TestServers.login(...)`, and that is most UI job tests plus the launch and driver helpers. A developer who already runs a broker can't reuse it either.

I want an opt-in property that names an existing broker. I won't reuse `mqtt.broker.uri` for this. `backend()` overwrites that property itself, and the build or app configuration may well set it to something that is not meant for tests. Silently switching the suite to such a broker would be surprising. A separate `test.mqtt.broker` property is unambiguous. It is also the only name a user has to know. When it is null or blank, the existing `startBroker()` path runs unchanged. When it holds a value, a new method parses it and checks that the broker accepts TCP connections. It returns a normalised URI, which then flows into `mqtt.broker.uri` and `backend.mqtt` exactly as the spawned broker's URI does now.

For parsing I use `java.net.URI`. Only the `tcp` scheme is accepted, because that is the only form `startBroker()` ever produces. It is also the form the app and the backend publisher are known to work with. A missing host is rejected. A missing port defaults to 1883, the standard MQTT port, and the returned string always carries it explicitly. Errors are raised as `IOException`. Inside `backend()` they are wrapped in the existing `IllegalStateException("cannot start the test servers", e)`, so the failure looks the same as a failed mosquitto launch and still carries the specific cause.

The readiness loop is already present in `startBroker()`. Rather than copy it, I pull it into a `reachable(host, port)` helper that returns whether a connection succeeded within the same 100 attempts with 50 ms pauses. `startBroker()` calls it with 127.0.0.1 and still throws "mosquitto did not start on port " + port when it fails. The current loop uses `new Socket(host, port)`, which has no connect timeout. Against a remote address that silently drops packets, a single attempt could block for the OS default, which is far longer than the loop intends. So the helper uses an unconnected `Socket` and connects with a 1000 ms timeout via `InetSocketAddress`. For the local mosquitto case a refused connection fails immediately, so the timing there is effectively what it is now.

Two examples. With `test.mqtt.broker` unset, nothing changes. mosquitto starts on some free port, say 41234, and both properties become `tcp://127.0.0.1:41234`. With `-Dtest.mqtt.broker=tcp://10.0.0.5`, no process is started and no shutdown hook is registered. After the broker answers on 10.0.0.5:1883, both properties become `tcp://10.0.0.5:1883`. With `ws://10.0.0.5:8080` the call fails with an `IllegalStateException` whose cause says only tcp:// is supported. The same happens with `tcp://10.0.0.5:1883` when nothing listens there, and then the cause says that no MQTT broker answers at that address.

The `api.base.url` handling and the backend port come after the broker choice and do not depend on it, so they stay as they are. `login(...)` goes through `backend()` and picks up the external broker with no change of its own. None of the callers needs to change, since `backend()` and `login(...)` keep their signatures and results.

The class comment currently states flatly that a mosquitto broker is brought up on 127.0.0.1. With this option that is only the default, so I extend it to describe the `test.mqtt.broker` alternative and its accepted form. Two imports are needed, `java.net.InetSocketAddress` and `java.net.URI`.

For verification, the default path is covered by every existing test that goes through `backend()`, and those should pass as before. The new path can be exercised by starting a mosquitto by hand on a known port and running a push or login job test with the property set. The app should then connect to that broker and no extra mosquitto process should appear. Setting the property to an unused port should fail fast with the wrapped "no MQTT broker" cause instead of hanging.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -13,7 +15,9 @@
  * Brings up, once, what the app talks to: the backend stand-in (stubs/server) on 127.0.0.1, on the
  * port the build reserved (backend.port; the build also sets the app's api.base.url to it, before
  * the application starts), and a mosquitto MQTT broker on 127.0.0.1, and points the app
- * (mqtt.broker.uri) and the backend's publisher at the broker.
+ * (mqtt.broker.uri) and the backend's publisher at the broker. If the system property
+ * test.mqtt.broker names a running broker (tcp://host[:port], port 1883 by default), that broker
+ * is used instead and no mosquitto is started.
  */
 public final class TestServers {
 
@@ -25,7 +29,8 @@
     public static synchronized BackendServer backend() {
         if (backend == null) {
             try {
-                String broker = startBroker();
+                String external = System.getProperty("test.mqtt.broker");
+                String broker = external == null || external.trim().isEmpty() ? startBroker() : externalBroker(external.trim());
                 System.setProperty("mqtt.broker.uri", broker);
                 System.setProperty("backend.mqtt", broker);
                 backend = BackendServer.start(Integer.getInteger("backend.port", 0));
@@ -48,14 +53,35 @@
         Process p = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        if (reachable("127.0.0.1", port)) return "tcp://127.0.0.1:" + port;
+        throw new IOException("mosquitto did not start on port " + port);
+    }
+
+    private static String externalBroker(String uri) throws IOException, InterruptedException {
+        URI u;
+        try {
+            u = new URI(uri);
+        } catch (java.net.URISyntaxException e) {
+            throw new IOException("bad test.mqtt.broker: " + uri, e);
+        }
+        if (!"tcp".equalsIgnoreCase(u.getScheme()) || u.getHost() == null) {
+            throw new IOException("test.mqtt.broker must be tcp://host[:port], only tcp:// is supported: " + uri);
+        }
+        int port = u.getPort() < 0 ? 1883 : u.getPort();
+        if (!reachable(u.getHost(), port)) throw new IOException("no MQTT broker answers at " + u.getHost() + ":" + port);
+        return "tcp://" + u.getHost() + ":" + port;
+    }
+
+    private static boolean reachable(String host, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return "tcp://127.0.0.1:" + port;
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(host, port), 1000);
+                return true;
             } catch (IOException notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IOException("mosquitto did not start on port " + port);
+        return false;
     }
 
     /** Logs a member in on the backend by SMS code, as the login screen does; returns the member's JSON. */
